The share row list is fixed once the adapter is built. A screen that wants to add or drop a share target later has to change the list behind the adapter's back. A single-row update then leaves a stray edge line on the row that used to be first or last, and clicks report outdated positions.

Let callers insert, remove and replace share targets and look one up by position, with edge lines and click positions staying correct. A click on a row that no longer has a position should be ignored. Existing subclasses must keep working unchanged.

The adapter takes an ArrayList of ShareUmBean in its constructor, keeps the reference and offers nothing to change it afterwards. A caller that wants one more target can only alter its own reference to that list and then pick a notification by hand. Two things bound into each row make that harder than it looks: the edge lines and the click position.

The edge lines depend on a row's place among all the rows. The left one becomes visible when position is 0, the right one when position equals getItemCount() - 1. Both are decided at bind time, and a row that merely shifts because of an insert or a removal is not bound again. So whether a row is still an edge can change without anything repainting it.

Take three targets A, B and C. C is bound at position 2 with a count of 3, so its right line shows. If a caller appends D and announces only the insertion at 3, D is bound with a count of 4 and shows the right line too, while C keeps the one it already had. Removing A with only a removal notice gives the opposite fault: B is now first but was bound at 1, so it has no left line.

The click position fails in the same way. The listener closes over the position parameter of bindHolder, so it reports where the row sat when it was last bound. After A is removed from the same three rows, a click on B still passes 1, which by then is C. In a share list that means launching the wrong target, which is worse than a misplaced line.

The blunt remedy is to call notifyDataSetChanged after every change. It would repair both faults once the rows are laid out again, but it discards the information about what moved, so the row animations go, and a click that lands before the new layout still gets the old captured position. Rebinding every row behind the changed one has that same gap and does work for middle rows whose picture, text and lines are all still right. I prefer to have the adapter make the change itself, announce the precise insertion or removal, and rebind only the row whose edge status has changed.

For an insertion, the newcomer is bound anyway, so only the old edge row needs attention. Inserting at 0 pushes the old first row to 1, and inserting at the end leaves the old last row one place before the new last position. With A, B and C plus D at 3, the last position becomes 3 and row 2 is rebound, so C loses its right line. Inserting into an empty list has no old edge row, so both checks also require the last position to be above 0. With a single existing row, either end works: that row is rebound at 1 or at 0 and keeps just the line it should have.

For a removal, the row that takes over the edge has to be refreshed. Removing position 0 rebinds the new row 0. Removing the last row means the removed position equals the remaining count, so the row at count minus one is rebound. Going from two rows to one leaves a row that is both first and last, and a full rebind gives it both lines. Removing the only row leaves nothing to rebind, hence the check that the count is above 0.

For clicks, I ask the holder for getAdapterPosition() when the click happens. It takes pending insertions and removals into account, so B passes 0 after A is gone, even before the next layout. It can also answer RecyclerView.NO_POSITION, for a row that is animating out or just after a full refresh. Passing that on would hand a negative index to a subclass, so such a click is dropped. When the rows have not changed, the value equals the bound position, provided the adapter is attached to the RecyclerView directly. A wrapper adding header rows would shift it; that is probably not done here, but it should be checked.

Replacing everything is the one case where a full notification is right, since no row can be assumed to survive. The adapter then holds the new list by reference, just as the constructor does. Insertions and removals write through to the list that was passed in, so I say so in a comment on the field. That keeps a caller sharing the list in step with the rows. A lookup by position lets a click handler find its target without keeping a second reference that a replacement would make stale.

Compatibility is straightforward. ShareHelper keeps a ShareAdapter field and has a private subclass, ShareItemAdapter, that implements onItemClick(View, int). The constructor and that abstract method keep their signatures. In bindHolder only the final modifiers move from position to holder, which neither overriding nor calling code can notice.

Tests should pin down the edge lines after inserting and removing at 0, in the middle and at the end, with lists of zero, one, two and three targets. They should also click a shifted row and expect its current position, and click a removed row while it is still on screen and expect no call. An out-of-range position should fail in the ArrayList call before any notification goes out, because the list is changed first.

@@ -2,7 +2,8 @@
  * Binds share targets, each an image resource and a label, into RecyclerView rows, and passes
  * clicks to a subclass through the abstract onItemClick. onCreateViewHolder and onBindViewHolder
  * delegate to the public createHolder and bindHolder. Only the first row shows its left edge line
- * and only the last row its right one.
+ * and only the last row its right one. Targets can be inserted, removed or replaced later; the
+ * edge lines and the clicked position follow the current rows.
  */
 package com.alverio.school.view.adapter;
 
@@ -23,6 +24,7 @@
  */
 public abstract class ShareAdapter extends RecyclerView.Adapter {
 
+    // The caller's list, not a copy: addShareItem and removeShareItem change it in place.
     private ArrayList<ShareUmBean> shareItems;
 
     public ShareAdapter(ArrayList<ShareUmBean> shareItems) {
@@ -46,7 +48,7 @@
         bindHolder((ShareViewHolder) holder, position);
     }
 
-    public void bindHolder(ShareViewHolder holder, final int position) {
+    public void bindHolder(final ShareViewHolder holder, int position) {
         ShareUmBean shareUmBean = shareItems.get(position);
         holder.image.setImageResource(shareUmBean.getShareImage());
         holder.text.setText(shareUmBean.getShareText());
@@ -58,6 +60,8 @@
         if (position == 0) {
             holder.leftLine.setVisibility(View.VISIBLE);
         }
+        // A row can become or stop being an edge without moving on screen, so addShareItem and
+        // removeShareItem rebind the row concerned.
         if (position == getItemCount() - 1) {
             holder.rightLine.setVisibility(View.VISIBLE);
         }
@@ -65,8 +69,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this holder was last bound.
-                onItemClick(view, position);
+                // Rows shift without being bound again, so the position is read at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(view, currentPosition);
             }
         });
     }
@@ -77,7 +85,57 @@
     }
 
     /**
+     * Returns the share target at the given position, e.g. the one passed to onItemClick.
+     */
+    public ShareUmBean getShareItem(int position) {
+        return shareItems.get(position);
+    }
+
+    /**
+     * Shows another list of share targets. The list is kept by reference, as in the constructor.
+     */
+    public void setShareItems(ArrayList<ShareUmBean> shareItems) {
+        this.shareItems = shareItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a share target; a position equal to the item count appends it.
+     */
+    public void addShareItem(int position, ShareUmBean shareItem) {
+        shareItems.add(position, shareItem);
+        notifyItemInserted(position);
+
+        // The row that was the edge until now has to drop its line.
+        int lastPosition = getItemCount() - 1;
+        if (position == 0 && lastPosition > 0) {
+            notifyItemChanged(1);
+        }
+        if (position == lastPosition && lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the share target at the given position.
+     */
+    public void removeShareItem(int position) {
+        shareItems.remove(position);
+        notifyItemRemoved(position);
+
+        // The row that becomes the edge has to gain its line.
+        int itemCount = getItemCount();
+        if (position == 0 && itemCount > 0) {
+            notifyItemChanged(0);
+        }
+        if (position == itemCount && itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /**
      * 点击事件
+     * The position is the row's current one; clicks on rows without a position are not passed on.
      */
     public abstract void onItemClick(View view, int postion);
 
